The app state puts submissions that are still waiting and submissions that were rejected into one list. For the open task it only ever offers a waiting one, so a task whose submission was rejected looks just like a task never submitted. Operators need to see which work has to be corrected.

Please make the state report how many submissions of the current session are waiting and how many are rejected, let the list be narrowed to either kind, and offer the open task's rejected submission unless a waiting one exists. With no narrowing chosen, everything stays listed, and existing results must not change.

`currentPending` keeps the records that match the session's server, user and station and whose state is either "pending" or "rejected". Those two states mean very different things to an operator. A pending record presumably only needs to be sent, while a rejected one needs someone to look at it. The state merges them and gives no derived value that tells them apart, so any screen that cares has to compare the state strings itself.

The gap is sharper for the open task. `selectedPending` searches the same merged list but accepts only a record whose state is "pending", and its comment says outright that rejected ones are skipped. When the only record for the task is rejected, the result is null, which is also the result for a task with no record at all. The information sits in `records` and is dropped at the last step.

I don't want to solve this by letting `selectedPending` return rejected records too. Its name and its comment both promise a pending one, and a caller probably treats a non-null value as a sign that something is already on its way. Widening it could turn a rejected task into one that seems to be waiting. A separate property, `selectedRejected`, keeps that promise intact. Both need the same task lookup, so I move it into a private function that takes the wanted state, and `selectedPending` asks it for "pending" exactly as it does today.

There is one case to decide: a task can hold a rejected record and a newer pending one at once. Showing the rejection then would ask the operator to fix something that has been replaced, so `selectedRejected` gives null as long as `selectedPending` finds a record. If several rejected records exist for one task, the first in the order of `records` wins, which is the rule the pending lookup already follows. With no task selected the task id is null, and the comparison with a record's task id works as it does now.

For the list I add a `recordFilter` field, a plain string where empty means no narrowing, in line with the other string fields that default to empty. `listedPending` returns `currentPending` untouched when the filter is blank and otherwise keeps the records whose state equals it. An unknown value gives an empty list, which I prefer to silently showing everything. The two counts, `waitingCount` and `rejectedCount`, are taken from `currentPending` and not from the narrowed list, so a screen that shows only waiting records can still say that rejected ones exist.

Take a session with two matching records, a rejected one for task T1 and a pending one for task T2, and T1 selected. Today `currentPending` has both and `selectedPending` is null, and nothing else hints at the rejection. Afterwards those two results are the same, `selectedRejected` is the T1 record, and both counts are 1. With `recordFilter` set to "rejected", `listedPending` holds just the T1 record; with the default it holds both. If a pending record for T1 is added, `selectedPending` returns it, `selectedRejected` becomes null, and the counts are 2 waiting and 1 rejected.

Compatibility rests mostly on the constructor. The view model and a rules test both build `AppState`, so the new field goes last and has a default, which keeps named and positional arguments valid. The form page and the pending submission section receive the state as a value, and the properties they may read keep their names and types. Nothing here changes whether a submission or a retry is allowed. Setting the filter and showing the new values is a matter for the screens, and the state only has to make it possible.

A test should pin down the lone rejected record, the rejected record hidden behind a pending one, and the three useful filter values: empty, "pending" and "rejected". It should also check that the counts ignore the filter, and that a rejected record from another station is neither counted nor returned for the selected task. The opening comment describes the derived properties, so it should mention that the two kinds can now be told apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole screen state as one immutable value, covering the session, paging, orders, the
  * selected task, answers and stored records. Derived properties compute access rights and pending
- * submissions from the stored fields, so they always match the current copy.
+ * submissions from the stored fields, so they always match the current copy. Waiting and rejected
+ * submissions can be counted, listed and looked up apart from each other.
  */
 package com.dorrevio.mes
 
@@ -35,6 +36,8 @@
     val records: List<PendingSubmission> = emptyList(),
     val processOptions: List<JSONObject> = emptyList(),
     val trace: JSONObject? = null,
+    // Empty lists every open submission; "pending" or "rejected" lists only that state.
+    val recordFilter: String = "",
 ) {
     val loggedIn: Boolean
         get() = token.isNotBlank()
@@ -49,6 +52,24 @@
     val canRetry: Boolean
         get() = canSubmit
 
+    val waitingCount: Int
+        get() = currentPending.count { it.state == "pending" }
+
+    val rejectedCount: Int
+        get() = currentPending.count { it.state == "rejected" }
+
+    /**
+     * The open submissions to list on screen, narrowed by recordFilter. The counts above ignore the
+     * filter, so records it hides are still counted there.
+     */
+    val listedPending: List<PendingSubmission>
+        get() =
+            if (recordFilter.isBlank()) {
+                currentPending
+            } else {
+                currentPending.filter { it.state == recordFilter }
+            }
+
     val currentPending: List<PendingSubmission>
         get() = records.filter {
             // A record counts only if its server, user and station all match, and its state is
@@ -60,12 +81,19 @@
         }
 
     val selectedPending: PendingSubmission?
-        get() {
-            val activeTaskId = selectedTask?.text("task_id")
-            return currentPending.firstOrNull {
-                // Rejected records for the selected task are skipped, so only a pending one is
-                // returned.
-                it.taskId == activeTaskId && it.state == "pending"
-            }
+        get() = selectedRecord("pending")
+
+    /**
+     * The rejected submission of the selected task, or null while a pending one exists, since that
+     * one has already taken its place.
+     */
+    val selectedRejected: PendingSubmission?
+        get() = if (selectedPending == null) selectedRecord("rejected") else null
+
+    private fun selectedRecord(wantedState: String): PendingSubmission? {
+        val activeTaskId = selectedTask?.text("task_id")
+        return currentPending.firstOrNull {
+            it.taskId == activeTaskId && it.state == wantedState
         }
+    }
 }
